The quick connection dialog does redundant widget work on every keystroke in the host, user and password fields. Each check first clears the title-area error message and disables OK. Then it sets both back, even when nothing has changed, so typing re-lays out the title area and toggles the OK button over and over. Opening the dialog with an active login also runs the same check once per filled field before the dialog's own final check. Validation should touch the message and the button only when their state really changes, and should run once when the form is filled. What the user ends up seeing must stay exactly the same.

The hot path here is the modify listener chain on textHost, textUser and textPassword. Every character typed into any of those three fields calls validate. Today validate unconditionally calls setErrorMessage(null) and then getButton(IDialogConstants.OK_ID).setEnabled(false). Only after that does it check host, user and password in order. It either sets an error message and returns, or re-enables OK at the end. So a keystroke that leaves the state exactly as it was still produces a clear and a re-set of the error message, plus a disable and a possible re-enable of the OK button. In a TitleAreaDialog, changing the error message probably swaps the message label and its image and re-lays out the title area. Doing that twice per keystroke for no visible difference is wasteful and can flicker.

Two concrete inputs show the churn. Take an empty form and type "a" into the host field. The present code clears the message and disables OK. It finds the host non-empty and the user empty, and sets "User name is required". That is two message changes and one button call. Type a second character so the host reads "ab". The present code again clears, disables, and sets "User name is required", which again means two message changes and one button call, for a state that is identical to the one before. Under the new validate, the first keystroke changes the message once, from "Host name is required" to "User name is required". It does not touch the OK button, because it is already disabled. The second keystroke finds the same message and the same enabled state and touches nothing at all.

The cause is that validate expresses its result through side effects as it goes, instead of first deciding the result and then applying it. So I restructure it into two steps. First an if/else-if chain over host, user and password picks the error message, or null when all three are filled. The order and the texts stay exactly as they are: "Host name is required", "User name is required", "Password is required". Then the new validate applies that result. It calls setErrorMessage only when the message differs from the one last shown, and calls setEnabled only when the OK button's current state differs from the wanted one.

For the message I keep my own record of the last message shown, in a new field next to ready, and compare with Objects.equals so null is handled. That needs an import of java.util.Objects. I do not want to rely on whether TitleAreaDialog short-circuits identical messages itself. Either way, the present clear-then-set sequence is a real change each time, so deciding first is what removes it. The field starts as null, which matches a freshly created dialog with no error message. create only calls setTitle and setMessage, not setErrorMessage, so the record stays in step.

For the button I deliberately read okButton.getEnabled() instead of caching a flag. The test button's listener calls getButton(IDialogConstants.OK_ID).setEnabled(true) on its own before its checks. create also forces OK disabled before validating. A cached flag would drift out of step with those calls, while asking the widget is always correct and cheap. So if the test button enabled OK while the password is empty, the next keystroke still disables it, just as it does today.

The second source of waste is opening the dialog. createContents calls fillForm, whose setText calls fire the modify listeners. When an active login or earlier preferences exist, that means one validate for the host, one for the user and one for the password. create then disables OK and calls validate once more. Only that last pass matters, because create always runs it after filling. The ready flag is already false for exactly this window, so I make the three modify listeners call validate only when ready is true. After create sets ready, each keystroke validates as before. The comments in createContents and create that describe validation during filling become false, so I rewrite them. The javadoc on ready also gains the fact that it holds back validation while the form is filled.

I keep fillForm after super.createContents. The widgets and listeners are built in createDialogArea during that call, so the order is still required. The user listener still runs during filling and reads the home widget. Only the stated reason changes.

The user listener also reads textHome.getText() twice in its condition and once more after setting it. I read the home text once into a local and build the new home path once. I call setText only when the new path differs from the current home. preferenceHome is still assigned the new path, which is what the present code reads back right after setText. The condition keeps its exact form, ready && home.isEmpty() || home.contains("home"), including the precedence that lets the "home" branch fire regardless of ready. The example in the comment still holds: home "/home/al" with the user changed to "ali" becomes "/home/ali".

I considered the obvious alternative of debouncing validation with a timer. That would change when the error message and the OK state appear, and the tests that fill fields and press buttons right away could probably observe the delay. Comparing before applying keeps the behaviour synchronous and identical. I also left the test button and okPressed alone. They do their own checks and are not on the keystroke path.

Edge cases I checked. Clearing a filled field, for example deleting the last password character, moves from null to "Password is required" and from enabled to disabled, so both are applied once. Filling the last missing field moves to null and enabled. With no active login on a first opening, every field is empty. The single validate in create sets "Host name is required", and OK stays disabled from create's own setEnabled(false). That is the same final state the current code reaches. okPressed never calls validate and keeps working from the widget texts.

A test should pin down that the visible state is unchanged. After opening with an active login whose host, user and password are set, OK is enabled and there is no error message. After opening empty, OK is disabled and "Host name is required" is shown. Clearing the user field afterwards shows "User name is required" and disables OK. Retyping it restores the previous state. The existing flow, which fills SFTP with a host, user and password and then presses "Test connection", must still reach the test with the same values.

@@ -15,6 +15,8 @@
 import com.calvetro.users.IUsersService;
 import com.calvetro.users.UserManager;
 import com.calvetro.utils.Constants;
+
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -56,9 +58,14 @@
 
 		/**
 		 * False until create finishes, so the user text listener's empty-home rule does not fire
-		 * while fillForm sets the fields.
+		 * while fillForm sets the fields, and the modify listeners skip validate until then.
 		 */
 		private boolean ready = false;
+		/**
+		 * Error message last passed to setErrorMessage, so validate only changes the title area
+		 * when the message really differs.
+		 */
+		private String shownErrorMessage = null;
 		private Text textHost;
 		private Text textUser;
 		private Text textPassword;
@@ -110,8 +117,8 @@
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 	        getShell().setText("Connection configuration");
 			
-			// OK starts disabled, and validate re-enables it only if host, user and password are
-			// already filled, e.g. from an active login.
+			// OK starts disabled, and this single validate pass over the filled form re-enables it
+			// only if host, user and password are already filled, e.g. from an active login.
 			validate();
 			ready = true;
 		}
@@ -120,9 +127,9 @@
 		protected Control createContents(final Composite parent) {
 			Control content = super.createContents(parent);
 			
-			// Filling must come after super.createContents because the button bar must exist: the
-			// setText calls fire the modify listeners, which call validate and reach the OK
-			// button.
+			// Filling must come after super.createContents because the widgets are built there.
+			// The setText calls fire the modify listeners, but those skip validate until ready,
+			// so create validates the filled form once afterwards.
 			fillForm(null);
 			
 			textHost.setFocus();
@@ -312,13 +319,15 @@
 				}
 			});
 			
-			// The host, user and password listeners re-run validate on each keystroke, keeping the
-			// OK button state and error message current.
+			// Once ready, the host, user and password listeners re-run validate on each keystroke,
+			// keeping the OK button state and error message current. While fillForm runs they
+			// skip it, since create validates once after filling.
 			textHost.addModifyListener(new ModifyListener() {
 
 				@Override
 				public void modifyText(final ModifyEvent e) {
-					validate();
+					if (ready)
+						validate();
 				}			
 			});
 			
@@ -327,17 +336,23 @@
 				@Override
 				public void modifyText(final ModifyEvent e) {
 					//Set the home directory to be like "/home/ + username" (Append user to current home)
-					if (ready && textHome.getText().isEmpty()||textHome.getText().contains("home"))
+					String home = textHome.getText();
+					if (ready && home.isEmpty()||home.contains("home"))
 					{
 						
 						// Reached when ready and home is empty, or whenever home contains "home"
 						// regardless of ready, since && binds tighter than ||. For example, home
 						// "/home/al" with the user changed to "ali" becomes "/home/ali".
-						textHome.setText("/home/"+textUser.getText());
-						preferenceHome = textHome.getText();
+						String newHome = "/home/"+textUser.getText();
+						if (!newHome.equals(home))
+						{
+							textHome.setText(newHome);
+						}
+						preferenceHome = newHome;
 					}
 					
-					validate();
+					if (ready)
+						validate();
 				}			
 			});
 
@@ -345,7 +360,8 @@
 
 				@Override
 				public void modifyText(final ModifyEvent e) {
-					validate();
+					if (ready)
+						validate();
 				}			
 			});
 			
@@ -466,34 +482,41 @@
 
 
 		/**
-		 * Clears the error message, disables OK, then checks host, user and password in that
-		 * order, showing the first missing one. OK is re-enabled only when all three are
-		 * non-empty; port and scheme are not checked here.
+		 * Checks host, user and password in that order and decides on the first missing one, or
+		 * no error when all three are non-empty; port and scheme are not checked here. The error
+		 * message and the OK button are then touched only when their state actually changes, so
+		 * a keystroke that changes nothing costs no title-area update or button toggle.
 		 */
 		private void validate() {
-			setErrorMessage( null);
-
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			
+			String errorMessage = null;
+
 			if (textHost.getText().isEmpty())
 			{
-				setErrorMessage("Host name is required");
-				return;
-			}
-
-			if (textUser.getText().isEmpty())
-			{
-				setErrorMessage("User name is required");
-				return;
-			}
-
-			if (textPassword.getText().isEmpty())
-			{
-				setErrorMessage("Password is required");
-				return;
-			}
-			
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+				errorMessage = "Host name is required";
+			}
+			else if (textUser.getText().isEmpty())
+			{
+				errorMessage = "User name is required";
+			}
+			else if (textPassword.getText().isEmpty())
+			{
+				errorMessage = "Password is required";
+			}
+
+			if (!Objects.equals(errorMessage, shownErrorMessage))
+			{
+				setErrorMessage(errorMessage);
+				shownErrorMessage = errorMessage;
+			}
+
+			// The button is asked for its state instead of caching it, because create and the
+			// test button also enable or disable it directly.
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			boolean okEnabled = (errorMessage == null);
+			if (okButton.getEnabled() != okEnabled)
+			{
+				okButton.setEnabled(okEnabled);
+			}
 		}
 		
 		/**
